When the photo screen saves, the adapter writes the rendered pages in the background and sets the activity result, but nothing on the main thread learns when that work is done or whether it failed. The host cannot close a progress dialog, finish the screen or retry at the right moment, and a failure is only printed to the log. I want the host to be able to register a listener that is told, on the main thread, which file paths a save run produced, or that the run failed. Hosts that register nothing should behave exactly as they do now.

Today saveTags renders every kept page into a bitmap on the main thread and hands the list to SaveTask. In the background, saveBitmaps writes each bitmap under ImageSaver.dir, builds an ArrayList of the paths, sets it as the activity result under "data" with -1 and posts a PhotoSelectEvent. Its doc comment says it always returns null, and it does: the paths list never leaves the try block. onPostExecute casts that null to String and passes it to onSaveDone, which only calls the base onPostExecute. So the one hook that runs on the main thread after the save carries no information.

That leaves the host activity with two poor options. It can listen for PhotoSelectEvent, but that event is posted from the background thread, and it is posted only on success. When ImageSaver.saveBitmap throws, or the context is not an Activity, the exception is printed and nobody else hears about it. From what I know of the activity, it calls pagerAdapter.saveTags() and has no way to tell when the run ends.

I want a small listener type owned by the adapter with two callbacks, onSaveComplete taking the saved paths and onSaveFailed. The host registers it with a setter. I prefer a setter to an extra saveTags parameter because the activity builds the adapter once and saves from a button handler. A setter also keeps the existing saveTags() call compiling with no change, and that call still behaves the same when no listener is set.

The result has to travel back through SaveTask. I change saveBitmaps to return ArrayList<String>, returning the paths list at the end of the try block, right after the event is posted, and falling through to the existing return null when an exception is caught. doInBackground already returns whatever saveBitmaps gives, and that stays valid because the list is an Object. onPostExecute casts the result to List<String> instead of String, and onSaveDone takes that list. After forwarding to super.onPostExecute as it does now, onSaveDone calls onSaveFailed for null and onSaveComplete otherwise. AsyncTask runs onPostExecute on the main thread, so both callbacks land there without any extra handler.

Returning null for failure and a list for success makes the two outcomes distinct. An empty list is a real success. If bitmaps is null, the loop is skipped and an empty list is returned, and the same happens when pageHolders is empty, since saveTags then builds an empty bitmap list. Both report onSaveComplete with no paths, which matches what the activity result already says in that case, an empty "data" extra.

I capture the listener when the task is created, through a SaveTask constructor that stores it in a final field, rather than reading the adapter field in onSaveDone. If the host swaps or clears the listener while a save is still running, the run that already started reports to the listener that was in place when saveTags was called. The setter's doc comment says so. The adapter field itself may be null, and onSaveDone returns early in that case, so the existing no-listener path only differs in one way: onSaveDone receives a list instead of null.

One edge deserves care. The ClassCastException case, where the context is not an Activity, is thrown by the cast in the setResult line after every file has already been written. With the new lines that run reports onSaveFailed, even though the files exist on disk and the PhotoSelectEvent was never posted. I think that is right. The host did not get its result or its event, so from its point of view the save did not complete. The saveBitmaps comment still describes the exception handling as before, and I update its last sentence so it no longer claims the method always returns null.

Two examples make the difference concrete. Take two kept pages where both writes succeed. Today the activity result and the event carry two paths, saveBitmaps returns null and onSaveDone receives null. With the new lines, a registered listener gets onSaveComplete with those same two paths, in the order the bitmaps were built from pageHolders, after the event has been posted. Now take a run where the second saveBitmap call throws. Today the first file exists, the stack trace is printed, no result is set, no event is posted and nothing else happens. With the new lines the same happens, and then the listener gets onSaveFailed.

Nothing else in the adapter needs to change. setPaths, setPageSelected, applyMode, addLabel and the page lifecycle are untouched. The activity result and the event keep their keys and contents, so whatever consumes "data" or PhotoSelectEvent sees the same values. The new type is public and nested in the adapter, because the activity has to implement it.

A test should pin down four things. After a successful save, onSaveComplete receives exactly the paths that were put into the "data" extra. After an exception inside saveBitmaps, only onSaveFailed is called. With no listener registered, a save completes without throwing. And a listener replaced after saveTags but before completion is not the one that gets notified.

@@ -61,6 +61,10 @@
      * setPageSelected(false) removes them. saveTags exports exactly these pages.
      */
     private Map<Integer, PageHolder>  pageHolders = new HashMap();
+    /**
+     * Told about the outcome of each saveTags run on the main thread. May be null.
+     */
+    private OnSaveListener            saveListener;
 
     public TagPagerAdapter(Context context) {
         this.context = context;
@@ -73,6 +77,13 @@
             this.paths.addAll(paths);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener in place when saveTags is called is the one that hears about that run.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.saveListener = listener;
     }
 
     /**
@@ -282,7 +293,7 @@
         }
         // The bitmap list is wrapped in an array because AsyncTask passes its arguments as
         // varargs.
-        new SaveTask().execute(new List[] {bitmaps});
+        new SaveTask(saveListener).execute(new List[] {bitmaps});
     }
 
     /**
@@ -297,11 +308,32 @@
     }
 
     /**
+     * Receives the outcome of saveTags on the main thread.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called with the saved file paths in the order the pages were exported. The list is
+         * empty when no page was kept for saving.
+         */
+        void onSaveComplete(List<String> paths);
+
+        /**
+         * Called when writing the bitmaps or publishing the result threw.
+         */
+        void onSaveFailed();
+    }
+
+    /**
      * A raw AsyncTask whose background step saves the bitmaps and publishes the results.
      */
     private class SaveTask
             extends AsyncTask {
+        private final OnSaveListener listener;
         private List<Bitmap> bitmaps;
+
+        SaveTask(OnSaveListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -310,7 +342,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            onSaveDone((String) result);
+            onSaveDone((List<String>) result);
         }
 
         @Override
@@ -322,9 +354,10 @@
          * Each bitmap gets a generated file name under ImageSaver.dir, and the saved paths are
          * returned through the host's result with -1 (Activity.RESULT_OK) under "data" and through
          * an EventBus event. Any exception, including a ClassCastException when the context is not
-         * an Activity, is printed and ends the loop early. The method always returns null.
+         * an Activity, is printed and ends the loop early. The saved paths are returned on success
+         * and null after an exception.
          */
-        protected String saveBitmaps(List<Bitmap>... params) {
+        protected ArrayList<String> saveBitmaps(List<Bitmap>... params) {
             try {
                 bitmaps = params[0];
                 ArrayList<String> paths = new ArrayList<>();
@@ -342,6 +375,7 @@
                 PhotoSelectEvent event = new PhotoSelectEvent();
                 event.setPhotos(paths);
                 EventBus.getDefault().post(event);
+                return paths;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -350,10 +384,19 @@
         }
 
         /**
-         * Only forwards to the base onPostExecute; nothing further happens after saving.
+         * Forwards to the base onPostExecute, then tells the listener, if any, whether the run
+         * produced paths.
          */
-        protected void onSaveDone(String path) {
-            super.onPostExecute(path);
+        protected void onSaveDone(List<String> savedPaths) {
+            super.onPostExecute(savedPaths);
+            if (listener == null) {
+                return;
+            }
+            if (savedPaths == null) {
+                listener.onSaveFailed();
+            } else {
+                listener.onSaveComplete(savedPaths);
+            }
         }
     }
 
